The contact picker shows every valid number of every contact in one long list, in whatever order the contact store returns them. With a few hundred contacts, and one row per number, finding the one person you want means scrolling through the whole list. Add a text box above the rows that narrows the list as the user types. It should match part of a contact's name regardless of case, or part of a phone number regardless of spaces, dashes and brackets. Selecting a row and confirming must keep returning the right name and number, whatever filter is active.

Today the loading thread fills mArrayList with one map per valid number, each holding "display_name", "number" and "checkImg". Once message 1 arrives, refreshList builds a SimpleAdapter straight over mArrayList and sizes mCheckState to match. The only way to reach a contact is to scroll. Since a contact with two valid numbers gives two rows, the list can be longer than the contact count, so narrowing it is the most useful thing the screen lacks.

The whole selection logic rests on one assumption: the position onItemClick receives is also the index into mArrayList and mCheckState. mCurrentCheckIdx stores that index, and the contact button's listener reads mArrayList.get(mCurrentCheckIdx) to build the result. As soon as the visible rows are a subset, that assumption breaks. Position 1 on screen might be row 7 of the full list. So the real work is keeping "what is shown" apart from "what the rows are", while the result extras and the check bookkeeping keep meaning the same thing.

I keep mArrayList as the complete, ordered set of rows. mCurrentCheckIdx and mCheckState keep indexing into it, so the contact button listener needs no logic change. A new mShownList holds the rows that match the current filter text, in the same order, and the SimpleAdapter is bound to mShownList instead. Both lists hold the same map objects. Putting a new "checkImg" into a map from onItemClick therefore still shows up in the adapter, and the existing invalidate call still redraws it.

To get from a shown position back to a full-list index, each map records its own index under a "row_index" key when the loading thread creates it. The index is simply mArrayList.size() just before the add. I considered searching mArrayList for the tapped map with indexOf, but HashMap equality compares contents. Two rows with the same name and number, which is possible when a contact stores a number twice, would compare equal, and indexOf would return the wrong one. A stored index has no such ambiguity. SimpleAdapter only binds the three keys it is given, so the extra key never reaches a view.

SimpleAdapter does have its own filter, but it is no help here. It replaces the adapter's data with a filtered copy and reports positions in that copy, so I would still need the mapping. It also only does prefix matching on each word of the bound values, which cannot match a number typed without its dashes. Doing the filtering myself, over mShownList, keeps the matching rules under my control.

The text box has to exist without touching the layout. The simplest safe place is an EditText created in onCreate and added with mListView.addHeaderView(mFilterEdit, null, false). Older platform versions require header views to be added before setAdapter, and that holds because the adapter is only set later in refreshList. The last argument makes the header non-selectable. With a header present, mListView.getAdapter() returns a wrapping adapter rather than the SimpleAdapter, so the existing cast in onItemClick would throw. I therefore keep the adapter in a field, mAdapter, and call notifyDataSetInvalidated on that. For the hint I use the platform string android.R.string.search_go, which avoids adding a resource.

Header views also shift positions: onItemClick receives a position that counts the header. I subtract mListView.getHeaderViewsCount() and ignore anything that falls outside mShownList. The header is non-selectable, so it should not produce a click anyway, but the bounds check costs nothing and keeps a stray position from indexing past the list.

The matching rule lives in a small static helper. An empty query, after trimming, shows every row. Otherwise a row matches if its display name contains the query, with both lowercased in the default locale, and a null name simply fails that test. Numbers are compared by digits only. Both sides are stripped to 0–9, and the query's digits must appear inside the number's digits. That number comparison only runs when the query consists solely of digits, spaces, '+', '-' and brackets. Without that check, a query like "a1" would reduce to "1" and match almost every number, which would make name searches useless.

Some worked values help me check the rules. Say mArrayList holds row 0 "Alice" with 138-0000-1111, row 1 "Bob" with 13900002222, and row 2 "alice work" with 010-1234. Today all three rows are shown, and tapping the third visible row checks index 2. With the query "ALI", rows 0 and 2 are shown. Tapping the second shown row arrives as list position 2, becomes shown position 1, reads row_index 2, and checks mArrayList row 2. The button then returns "alice work" and 010-1234, exactly as an unfiltered tap on that row would. With the query "0000 1", the digits are "00001". Row 0's digits "13800001111" contain them, and row 1's "13900002222" do not, so only Alice's first row is shown.

Timing needs care. The text watcher runs on the main thread, while the loading thread may still be appending to mArrayList. applyFilter therefore does nothing while mAdapter is null. refreshList first binds the adapter to the empty mShownList, then sizes mCheckState, and only then calls applyFilter. Anything typed during loading is applied once, against the finished list. By then the thread has stopped adding, because the message is sent only after the loop.

Selection across filter changes needs a decision. If the checked row is filtered out, I leave it checked. mCurrentCheckIdx still points at it, and pressing the contact button returns it. The user made that choice explicitly, and silently dropping it because they typed more letters would be surprising. When the filter is cleared the row reappears with its checkbox_on image, because the image lives in the shared map. I note this in the listener's comment so the behaviour is deliberate rather than accidental.

For callers nothing changes in the contract. The two extras keep their keys "contact_name" and "contact_phone_number". No selection still finishes without setResult. Both wizard screens that start this activity read the same result as before. The comment on mCurrentCheckIdx needs to say it indexes the full list, not the visible position, and the onItemClick Javadoc example needs updating to show the mapping through a filter.

A test should pin down several things. An empty or whitespace query shows every row. Name matching ignores case. A number typed with different punctuation still matches. A mixed letter-and-digit query does not fall back to digit matching. Tapping a row under a filter returns that row's own name and number, including when two rows have identical content. Tapping the same filtered row twice keeps it checked. Text typed before loading finishes is applied once the rows arrive.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectContactActivity extends Activity implements
@@ -49,10 +53,27 @@
 
 	private List<Map<String, Object>> mArrayList = null;
 
+	/**
+	 * Rows currently shown: the rows of mArrayList that match the filter text, in the same order
+	 * and as the same map objects.
+	 */
+	private List<Map<String, Object>> mShownList = null;
+
+	/**
+	 * Adapter over mShownList, created in refreshList(); null until the first load finishes.
+	 */
+	private SimpleAdapter mAdapter = null;
+
+	/**
+	 * Filter box shown above the rows.
+	 */
+	private EditText mFilterEdit;
+
 	private ProgressDialog mWaitProgressDialog;
 
 	/**
-	 * Index of the checked row, or -1 while nothing is checked.
+	 * Index into mArrayList (not the shown position) of the checked row, or -1 while nothing is
+	 * checked.
 	 */
 	private int mCurrentCheckIdx = -1;
 	/**
@@ -63,10 +84,25 @@
 	private int CHECK_OFF = 0;
 	private int CHECK_ON = 1;
 
+	private final TextWatcher mFilterWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
 	private final View.OnClickListener mContactListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// With nothing checked the activity finishes without calling setResult, so the caller
-			// receives RESULT_CANCELED and no extras.
+			// receives RESULT_CANCELED and no extras. A checked row is returned even when the
+			// current filter text hides it.
 			if (mCurrentCheckIdx == -1) {
 				finish();
 			} else {
@@ -99,7 +135,15 @@
 		mListView.setOnItemClickListener(this);
 		mContactButton = (Button) findViewById(R.id.contact_button);
 		mContactButton.setOnClickListener(mContactListener);
+		// The filter box sits above the rows as a non-selectable header; it must be added before
+		// the adapter is set in refreshList().
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(android.R.string.search_go);
+		mFilterEdit.addTextChangedListener(mFilterWatcher);
+		mListView.addHeaderView(mFilterEdit, null, false);
 		mArrayList = new ArrayList<Map<String, Object>>();
+		mShownList = new ArrayList<Map<String, Object>>();
 		showProgressDialog();
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -137,6 +181,8 @@
 									map.put("number", p.getNumber()); // 显示电话
 									map.put("checkImg",
 											R.drawable.checkbox_off);
+									// Own index in mArrayList, to map a shown row back to it.
+									map.put("row_index", mArrayList.size());
 									mArrayList.add(map);
 								}
 							}
@@ -175,40 +221,99 @@
 
 	private void refreshList() {
 		LogUtil.d(TAG, "refreshList called");
-		SimpleAdapter adapter = new SimpleAdapter(this, mArrayList,
+		mAdapter = new SimpleAdapter(this, mShownList,
 				R.layout.select_contact_row, new String[] { "display_name",
 						"number", "checkImg" }, new int[] {
 						R.id.name,// 显示姓名
 						R.id.phonenumber,// 显示电话
 						R.id.contact_row_check_img });
 
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 		// Sized to the current row count; every flag starts at CHECK_OFF, matching the
 		// checkbox_off image each row was given.
 		mCheckState = new int[mArrayList.size()];
+		// Fill the shown rows from whatever has been typed into the filter so far.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mShownList from mArrayList and the filter text. Does nothing until the first load
+	 * has finished, since the loading thread may still be adding rows.
+	 */
+	private void applyFilter() {
+		if (mAdapter == null)
+			return;
+		String query = mFilterEdit.getText().toString().trim();
+		mShownList.clear();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			Map<String, Object> map = mArrayList.get(i);
+			if (matchesFilter(map, query))
+				mShownList.add(map);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty query matches every row. Otherwise a row matches when its name contains the query
+	 * ignoring case, or, for a query made only of digits, spaces, '+', '-' and brackets, when the
+	 * digits of its number contain the digits of the query.
+	 */
+	private static boolean matchesFilter(Map<String, Object> map, String query) {
+		if (query.length() == 0)
+			return true;
+		String name = (String) map.get("display_name");
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						query.toLowerCase(Locale.getDefault())))
+			return true;
+		if (!query.matches("[0-9+\\-() ]+"))
+			return false;
+		String queryDigits = digitsOf(query);
+		if (queryDigits.length() == 0)
+			return false;
+		String number = (String) map.get("number");
+		return number != null && digitsOf(number).contains(queryDigits);
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Keeps exactly one checked row: tapping the checked row does nothing, and tapping another
-	 * turns it on and the previous one off. Example: with row 0 checked, tapping row 2 sets row 2
-	 * to checkbox_on, resets row 0 to checkbox_off and moves mCurrentCheckIdx to 2.
+	 * turns it on and the previous one off. Rows are counted in mArrayList, not by their shown
+	 * position. Example: with row 0 checked and a filter showing only rows 3 and 7, tapping the
+	 * second shown row sets row 7 to checkbox_on, resets row 0 to checkbox_off and moves
+	 * mCurrentCheckIdx to 7.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == mCurrentCheckIdx)
+		// The list position counts the filter box above the rows.
+		int shownPos = position - mListView.getHeaderViewsCount();
+		if (shownPos < 0 || shownPos >= mShownList.size())
 			return;
-
-		Map<String, Object> item = mArrayList.get(position);
+		int rowIdx = ((Integer) mShownList.get(shownPos).get("row_index"))
+				.intValue();
+		if (rowIdx == mCurrentCheckIdx)
+			return;
+
+		Map<String, Object> item = mArrayList.get(rowIdx);
 		Map<String, Object> lastItem = null;
 		if (mCurrentCheckIdx != -1)
 			lastItem = mArrayList.get(mCurrentCheckIdx);
 
-		if (mCheckState[position] == CHECK_OFF) {
+		if (mCheckState[rowIdx] == CHECK_OFF) {
 			item.put("checkImg", R.drawable.checkbox_on);
-			mCheckState[position] = CHECK_ON;
-		} else if (mCheckState[position] == CHECK_ON) {
+			mCheckState[rowIdx] = CHECK_ON;
+		} else if (mCheckState[rowIdx] == CHECK_ON) {
 			item.put("checkImg", R.drawable.checkbox_off);
-			mCheckState[position] = CHECK_OFF;
+			mCheckState[rowIdx] = CHECK_OFF;
 		}
 		if (lastItem != null && lastItem != item) {
 			lastItem.put("checkImg", R.drawable.checkbox_off);
@@ -216,7 +321,7 @@
 		}
 		// The adapter reads checkImg from these same maps, so invalidating it redraws the changed
 		// images.
-		mCurrentCheckIdx = position;
-		((SimpleAdapter) mListView.getAdapter()).notifyDataSetInvalidated();
+		mCurrentCheckIdx = rowIdx;
+		mAdapter.notifyDataSetInvalidated();
 	}
 }
